Shop GET and POST calls from the browser page only resolve when the shop answers with exactly status 200. Other successful 2xx answers, such as 201 Created or 204 No Content, are rejected as failures. Any 2xx response should settle the page's promise as a success.

Today getSthFromShop and postToShop pick the callback with `response.getStatusCode() == 200 ? resolve : reject`. Only the literal 200 resolves. A shop endpoint that replies 201 after creating something, or 204 with no body, sends its content to reject. The page then shows an error for a request that actually worked. The comment above the GET handler and the Javadoc of postToShop both describe this "only 200" rule, so the rule is deliberate but too narrow. Treating the whole 2xx range as success matches how HTTP defines it.

Both methods use the same ternary, so I will move the range check into one private static helper next to `invoke`. Both handlers then call that helper. Widening each ternary inline would also work, but it would repeat the bounds twice, and the GET and POST paths could drift apart later. I am not touching the exception path. Thrown errors still reject with `e.getMessage()`, and only the status classification changes. I will also update the GET comment and the postToShop Javadoc, because otherwise they would still say that only status 200 resolves.

Examples: a POST answered with status 201 and content `{"id":5}` currently calls reject with that content. With the helper it calls resolve with the same content. A GET answered with 204 and empty content moves from reject("") to resolve(""). A 200 still resolves. A 302, 404 or 500 still rejects with the response content. The bounds are 200 inclusive and 300 exclusive, so 199 and 300 reject, while 200 and 299 resolve.

A test should pin exactly those four boundary codes, for both the GET and the POST path. Callers keep the same signatures and keep passing the same arguments. The only thing they will notice is that non-200 success codes now reach resolve. The JavaScript side probably already treats resolve's value as the response body, so it needs no change.

@@ -136,9 +136,9 @@
                 () -> {
                     try {
                         IShopResponse response = service.getSthFromShop(url,params);
-                        // Only status 200 counts as success; any other code, such as 404 or 500,
+                        // Any 2xx status counts as success; any other code, such as 404 or 500,
                         // passes the response content to reject instead.
-                        JsFunction invokeHandler = response.getStatusCode() == 200 ? resolve : reject;
+                        JsFunction invokeHandler = isSuccessStatus(response.getStatusCode()) ? resolve : reject;
                         invoke(invokeHandler, response.getContent());
                     } catch (Exception e) {
                         AppReuseLogger.getLogger().error(e, e.getMessage());
@@ -155,6 +155,14 @@
      */
     private void invoke(JsFunction function, Object... objects) {
         function.invoke(null, objects);
+    }
+
+    /**
+     * Any 2xx status code counts as a successful shop response; redirects and error codes such as
+     * 404 or 500 do not.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     /**
@@ -175,14 +183,14 @@
 
     /**
      * Follows the same flow as getSthFromShop but posts params with usefulType to the given url;
-     * status 200 resolves, and any other status or exception rejects.
+     * any 2xx status resolves, and any other status or exception rejects.
      */
     public void postToShop(String url, Integer usefulType, String params, JsFunction resolve, JsFunction reject) {
         ModuleContext.getExecutor().newThread(
                 () -> {
                     try {
                         IShopResponse response = service.postSthToShop(url, usefulType, params);
-                        JsFunction invokeHandler = response.getStatusCode() == 200 ? resolve : reject;
+                        JsFunction invokeHandler = isSuccessStatus(response.getStatusCode()) ? resolve : reject;
                         invoke(invokeHandler, response.getContent());
                     } catch (Exception e) {
                         FineLoggerFactory.getLogger().error(e.getMessage(), e);
